Checking a mailed code is clumsier than it should be. Text pasted from a mail is sent with every space and line break it carries, so a correct code can be refused, and a field holding only blanks starts a check. The code can only be sent with the commit button, which stays live while a check runs. After a refusal the old code must be deleted by hand.

Whitespace should never count, the keyboard's done or enter key should submit too, only one check should run at a time, and typing after a refusal should replace the refused code.

The present flow is short. A tap on the commit button reads the stored user's phone number as the account, takes the text of verifyCodeEdit exactly as it stands, and if that text is not empty it shows the progress dialog and calls checkVerifyCode. The answer comes back through showCheckVerifyCode, which either calls listener.onCheckCodeSuccess or shows info as a toast, and then hides the dialog. Nothing in between knows what stage the form is in.

The first weakness is in how the code is read. This code arrives by mail, so copying and pasting it is a natural way to enter it, and a copied fragment easily brings a leading space, a gap between groups of digits or a line break. TextUtils.isEmpty only looks for a length of zero, so all of that passes and goes to the presenter unchanged. Whether the server tolerates it still has to be checked, but the form should not depend on that.

Take a pasted value of 48 2913 followed by a line break. Under the present lines code is that whole string, eight characters of mixed digits and whitespace trimmed by nobody, and it is the second argument of checkVerifyCode. Under the new lines the gap and the line break are dropped and the presenter receives 482913. A code typed cleanly, say 482913, gives the same argument before and after.

The second example is a field with three spaces. Today isEmpty is false for it, so the progress dialog appears and a check starts for a code that cannot be right. With whitespace removed the string is empty, and the tap takes the existing else branch just as an untouched field does. I leave that branch alone; only the set of inputs that reaches it grows.

I considered a plain trim, since it is the smallest step. It handles the ends but not a gap in the middle, and it does not treat a no-break space or a full-width space as something to remove. Both turn up in mail text. So I go through the characters and keep those for which neither Character.isWhitespace nor Character.isSpaceChar holds. The two tests are needed together: the first covers line breaks and tabs but excludes the no-break space, the second covers the no-break space but not the line break.

I do not want to go further and demand digits or a fixed length. Nothing in this form states what a valid code looks like, and a rule invented here would lock people out if the mail format differs. Removing whitespace is safe on the assumption that a code never contains a meaningful space, which is probably true of any code meant to be typed from a mail.

The third gap is submission. The user has just typed in the field with the keyboard open, yet has to reach for the button. I have the fragment listen for editor actions and set the field's option to IME_ACTION_DONE, so a soft keyboard can offer that key. A hardware enter key arrives differently: it carries a KeyEvent and may be reported both when pressed and when released. I therefore consume both but submit only on ACTION_DOWN, otherwise one press in an empty field could be refused twice.

Having two ways to submit makes the question of overlapping checks more pressing. At present the only thing standing between two quick taps and two calls to checkVerifyCode is the progress dialog, which probably blocks touches once its window is up but is not a state the fragment can ask about. I keep a checkRunning flag that goes up just before the dialog is shown and comes down when a result arrives. While it is up, submitCode does nothing, whichever route was used, and the commit button is disabled so the form shows it.

The flag has to be set before the presenter is called, not after. If the presenter ever answers within the call itself, for instance on an immediate failure, setting the flag afterwards would leave it up for good. For a similar reason the result handler lowers it before the check for a null activity: that check returns early, and a flag lowered only below it would stay raised after a result that arrives while the fragment is detached.

The view and the fragment do not live equally long. The presenter is unsubscribed only in onDestroy, so a result may come in after the view is gone. I clear verifyCodeEdit and commitButton in onDestroyView and test them where the result handler touches them. When a view is built again, initView sets the button from checkRunning, so a check begun from the earlier view still holds the new button disabled until its answer comes.

After a refusal I keep the toast with info and then focus the field and select its whole content. The next character typed replaces the refused code. Clearing the field would look simpler, but a result of false may also stand for a failed connection, and then the same code is worth sending again. Selection serves both cases: typing starts afresh, and submitting again sends what is there. For the same reason I do not remember refused codes or block them.

There is one dependence worth checking. The flag comes down only through showCheckVerifyCode, so the presenter must call it for every outcome, errors included. The dialog already relies on this, as it is hidden in the same method. If the dialog can be dismissed with the back key, though, a user can today tap again without waiting, and under the new behaviour has to wait for the answer. I think that is right for a single check at a time.

The hosts need nothing new. ForgetWalletPasswordActivity and SafeCenterActivity obtain the fragment through getInstance and hand it a presenter with setPresenter, and success still reaches them through onCheckCodeSuccess. I leave those signatures alone, and the order on the result side stays as it is: notify or toast first, then hide the dialog. The class description at the top and the remark about which input is refused do need rewording, since both would otherwise be wrong.

Tests should pin the argument given to the presenter for a code with an inner gap, a trailing line break and a full-width space, and that a blank field makes no call at all. With a fake presenter that holds its answer, a tap followed by the done key should give exactly one call, and after a false result the button should be enabled, the text fully selected and a second submit accepted. A press and release of enter should count once. A result delivered while detached should leave the next check possible.

@@ -1,19 +1,22 @@
 /*
  * Collects the mail verification code the user types and checks it through a
  * CheckVerifyCodePresenterImpl created in onCreate with this fragment as its view. A tap on the
- * commit button sends the stored user's phone number and the code to that presenter while a
- * progress dialog is shown. The result arrives in showCheckVerifyCode, which hides the dialog and
- * either notifies the host activity or shows a toast. The host activity must be a BaseActivity
- * that implements VerifyCodeEventListener.
+ * commit button, or the done or enter key in the field, sends the stored user's phone number and
+ * the code without its whitespace to that presenter while a progress dialog is shown. Only one
+ * check runs at a time. The result arrives in showCheckVerifyCode, which hides the dialog and
+ * either notifies the host activity or shows a toast and selects the refused code. The host
+ * activity must be a BaseActivity that implements VerifyCodeEventListener.
  */
 package com.caldanor.comp_user_center.safecenter.main.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,10 +29,14 @@
 import com.caldanor.icity.base.util.UIToolKit;
 import com.caldanor.icity.ib.wallet.contract.AccountContent;
 
-public class InputMailVerifyCodeFragment extends BaseFragment implements View.OnClickListener, VerifyCodeContract.CheckVerifyCodeView {
+public class InputMailVerifyCodeFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, VerifyCodeContract.CheckVerifyCodeView {
 
     private VerifyCodeContract.CheckVerifyCodePresenter checkVerifyCodePresenter;
     private EditText verifyCodeEdit;
+    private TextView commitButton;
+    // True from the moment a code is handed to the presenter until its result arrives.
+    private boolean checkRunning;
     private VerifyCodeEventListener listener;
     private AccountContent.Presenter presenter;
 
@@ -60,6 +67,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter outlives the view, so a result can still arrive after this point.
+        verifyCodeEdit=null;
+        commitButton=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_center_layout_input_reset_wallet_password_verify_code,container,false);
         initView(view);
@@ -68,8 +83,12 @@
 
     private void initView(View view) {
         verifyCodeEdit=view.findViewById(R.id.edit_verify_code);
-        TextView commitButton=view.findViewById(R.id.tv_commit);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeEdit.setOnEditorActionListener(this);
+        commitButton=view.findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
+        // A check started from an earlier view may still be running.
+        commitButton.setEnabled(!checkRunning);
 
         TextView note1=view.findViewById(R.id.tv_note1);
         note1.setText(getString(R.string.user_center_input_verify_note1,getString(R.string.shell_app_name)));
@@ -96,13 +115,34 @@
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_commit){
+            submitCode();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if(actionId!=EditorInfo.IME_ACTION_DONE && !enterKey){
+            return false;
+        }
+        // A hardware key may be reported on press and on release; only the press submits.
+        if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+            submitCode();
+        }
+        return true;
+    }
+
+    private void submitCode() {
+        if(!checkRunning){
             // The account passed to the check is the stored user's phone number, not a mail
             // address.
             String account= SpHelper.getInstance().getUserInfoBean().getPhoneNum();
-            String code=verifyCodeEdit.getText().toString();
-            // An empty field is the only input rejected here; any non-empty text goes to the
-            // presenter.
+            String code=readCode();
+            // A field that is empty or holds only whitespace is the only input rejected here; any
+            // other text goes to the presenter.
             if(!TextUtils.isEmpty(code)){
+                // Raised before the call, in case the presenter answers within it.
+                setCheckRunning(true);
                 ((BaseActivity)(getActivity())).showProgressDialog();
                 checkVerifyCodePresenter.checkVerifyCode(account,code);
             }else{
@@ -115,6 +155,7 @@
 
     @Override
     public void showCheckVerifyCode(boolean result, String info) {
+        setCheckRunning(false);
         // A result can arrive after the fragment is detached; without this guard the toast and the
         // BaseActivity cast would run against a null activity.
         if(getActivity()==null){
@@ -124,7 +165,32 @@
             listener.onCheckCodeSuccess();
         }else{
             UIToolKit.getInstance().showToastShort(getActivity(),info);
+            // Selected, not cleared: typing replaces the code, but it can also be sent again.
+            if(verifyCodeEdit!=null){
+                verifyCodeEdit.requestFocus();
+                verifyCodeEdit.selectAll();
+            }
         }
         ((BaseActivity)(getActivity())).hideProgressDialog();
     }
+
+    private void setCheckRunning(boolean running) {
+        checkRunning=running;
+        if(commitButton!=null){
+            commitButton.setEnabled(!running);
+        }
+    }
+
+    // Text copied from a mail can carry spaces and line breaks, also between the characters.
+    private String readCode() {
+        String typed=verifyCodeEdit.getText().toString();
+        StringBuilder code=new StringBuilder();
+        for(int i=0;i<typed.length();i++){
+            char c=typed.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
